DateDetailBean hands screens its dated entries only as raw text: each entry's `data` is a string, and nothing in the bean says how to read it as a number. Every screen that draws a chart or works out a figure from the list has to parse, total and search the entries itself, and a blank or malformed value can break that. The bean should offer read-only ways to:

- read an entry's value as a number, treating bad text safely;
- total the entries' values;
- find the largest value;
- look an entry up by its `riqi`.

The fields, the JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a plain carrier. It has four doubles sent by the server (sportcout, averagedaily, averageweekly, mouthdaily) and an ArrayList of DateListDataBean entries. Each entry holds three Strings: data, riqi and complete. Every member is a public field with a matching getter and setter, so the bean only stores what it is given. Nothing in it interprets the entries.

Callers do interpret them. KcalMainFragment loops over the DateListDataBean items itself. KmMainFragment passes getDatalist() into its own week-building routine. StepCountFragment iterates the list and checks isEmpty() on it directly.

Each of these turns the string data into something chartable on its own. That repetition is what the bean lacks: one shared, forgiving reading of an entry's value, plus the few aggregate questions a chart screen asks, namely the total, the largest value and the entry for a given date.

The cause is simply that data travels as text. Double.parseDouble throws NumberFormatException on "abc" or on an empty string. It also happily returns NaN or Infinity for the texts "NaN" and "Infinity". A single bad entry therefore either throws out of a screen's loop or poisons a sum. That behaviour belongs to how this bean's payload is read, so the fix belongs here rather than in each fragment.

I will give DateListDataBean a dataValue() method. It trims the text. It returns 0 for null or blank input, 0 when parsing throws NumberFormatException, and 0 when the result is NaN or infinite; otherwise it returns the parsed double. I check Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the former two.

Zero is the right fallback for this data. The list feeds charts and totals, so a missing day showing as zero is the natural reading. A sentinel such as NaN would just move the problem back to every caller.

Next to it I put matchesRiqi(String), an exact-equality check that is false when either side is null. The outer lookup then has one place that defines what "same date" means.

On the outer class I add four helpers:
- entryCount() returns the list size, or 0 when the list is null.
- findByRiqi(String) returns the first non-null entry whose riqi matches, or null.
- sumOfData() adds dataValue() over the non-null entries.
- maxOfData() returns the largest dataValue(), starting from 0.

All four treat a null datalist as empty, and all but entryCount() skip null slots. None of them modifies the list. That matters because getDatalist hands out the live list object, as its existing comment says. I extend that comment to state the helpers' promise, and I extend the class header and the inner class's comment to describe the new numeric reading.

I considered the alternatives the code suggests. One is to add typed fields, for example a double next to data. But the fields are what the JSON layer probably maps from the response wrapped in EntityBean. A new field would either stay unfilled or change what is serialised, and the stored format must stay as it is.

Another is to change the existing getters to return numbers, making getData() a double. That would break every caller that reads the text today, and the setters would no longer pair with the getters.

I also deliberately avoid get- and is- prefixes on the new methods. Some bean-based serialisers treat such methods as properties. Names like dataValue, sumOfData and maxOfData keep the serialised shape unchanged whichever library is in use, which still has to be confirmed but is safe either way.

I also leave complete alone. Its meaning, whether a flag, a percentage or something else, is not spelled out anywhere in the bean. Guessing an interpretation would bake a rule into the model that the server never promised.

The edge cases follow from the rules above:
- maxOfData() starts from 0, so it is never below 0. If every entry is negative, or the list is empty, it returns 0. That suits its purpose of scaling a chart axis, and the method's comment says so.
- entryCount() reports the raw size, null slots included, because it describes the list and not the parsed values.
- sumOfData() is derived from the entries and can legitimately differ from sportcout, which the server computes. The comment says this so nobody treats one as a check on the other.
- findByRiqi returns the first match when the list has duplicate dates, and null for a null argument.

Here are two worked examples. Take three entries whose data are "12.5", "abc" and " 3 ".
- Today a screen calling Double.parseDouble on each would get 12.5, then an exception on "abc", and would never reach the third.
- With the new lines, dataValue() gives 12.5, 0 and 3.0. sumOfData() is 15.5, maxOfData() is 12.5 and entryCount() is 3.

For a second example, take a bean whose datalist was never set. Today bean.getDatalist().isEmpty() throws a NullPointerException. With the new lines, entryCount() is 0, sumOfData() and maxOfData() are 0, and findByRiqi of any date is null.

Nothing existing changes. The fields, getters, setters and both toString texts stay character for character, so every current caller compiles and gets what it gets today. Adding methods to the non-static inner class does not change how it is constructed: code still needs an enclosing instance, as the kept comment says. No imports are needed, because the new code uses only String, Double and NumberFormatException from java.lang and the ArrayList already imported.

A test should pin down dataValue() for null, "", "  ", "abc", "NaN", "Infinity", " 7 " and "-2.5", expecting 0, 0, 0, 0, 0, 0, 7.0 and -2.5. It should cover sumOfData() and maxOfData() on a null list, on an empty list, and on a list with a null slot, plus maxOfData() on all-negative data returning 0. For findByRiqi it should check that the first of two entries with equal riqi is returned and that a null argument gives null. Finally, it should assert that calling the helpers leaves the list's size and contents unchanged.

@@ -2,7 +2,9 @@
  * Carries a total, three averages and a list of dated entries as public fields. Each field also
  * has a plain getter and setter, so both routes read and write the same storage. The numbers are
  * doubles, unlike the int counterparts in SportTimeDetailBean and TrainingDetailBean. Entries are
- * inner-class instances tied to an enclosing DateDetailBean.
+ * inner-class instances tied to an enclosing DateDetailBean. Besides the raw fields, the bean
+ * offers read-only helpers that turn the entries' text values into numbers, add them up, find
+ * the largest one and look an entry up by its riqi, so screens need not parse the list themselves.
  */
 package com.base.project.app.bean.home;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until assigned. The getter hands back this same list object, not a copy, so edits
-     * through it change the bean.
+     * through it change the bean. The helpers below treat a null list like an empty one and never
+     * modify it.
      */
     public ArrayList<DateListDataBean> datalist;
 
@@ -61,6 +64,29 @@
 
     public void setDatalist(ArrayList<DateListDataBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Number of entries in datalist, counting null slots; 0 when the list is null.
+     */
+    public int entryCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * First entry whose riqi equals the given text exactly, or null when there is none, when the
+     * text is null or when the list is null. Null slots in the list are skipped.
+     */
+    public DateListDataBean findByRiqi(String riqi) {
+        if (riqi == null || datalist == null) {
+            return null;
+        }
+        for (DateListDataBean entry : datalist) {
+            if (entry != null && entry.matchesRiqi(riqi)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,8 +105,43 @@
     }
 
     /**
+     * Sum of dataValue() over all non-null entries; 0 when the list is null or empty. This is
+     * worked out from the entries and may differ from sportcout, which the server sends as is.
+     */
+    public double sumOfData() {
+        double sum = 0;
+        if (datalist == null) {
+            return sum;
+        }
+        for (DateListDataBean entry : datalist) {
+            if (entry != null) {
+                sum += entry.dataValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest dataValue() among the non-null entries, for scaling a chart. The result is never
+     * below 0: it is 0 when the list is null or empty, or when no entry reads above 0.
+     */
+    public double maxOfData() {
+        double max = 0;
+        if (datalist == null) {
+            return max;
+        }
+        for (DateListDataBean entry : datalist) {
+            if (entry != null && entry.dataValue() > max) {
+                max = entry.dataValue();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Non-static inner class, so code creating one needs an enclosing instance, as in outer.new
-     * DateListDataBean().
+     * DateListDataBean(). The fields keep the text exactly as sent; dataValue() gives the
+     * numeric reading of data.
      */
     public class DateListDataBean {
         public String data;
@@ -105,12 +166,42 @@
             this.data = data;
         }
 
+        /**
+         * data read as a number. Surrounding blanks are ignored; null, blank, unparsable,
+         * NaN and infinite text all read as 0, so one bad entry cannot break a sum or a chart.
+         */
+        public double dataValue() {
+            if (data == null) {
+                return 0;
+            }
+            String text = data.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRiqi() {
             return riqi;
         }
 
         public void setRiqi(String riqi) {
             this.riqi = riqi;
+        }
+
+        /**
+         * True when riqi equals the given text exactly; false when either is null.
+         */
+        public boolean matchesRiqi(String other) {
+            return riqi != null && riqi.equals(other);
         }
 
         @Override
